The card artwork lookups only recognise a network when its text matches the expected name to the letter. A card whose network arrives as "vi", "Mc" or "MC " gets the undefined-card shape, both for the big background and for the small image, although the network is perfectly identifiable. Letter case and surrounding spaces should not decide whether a customer sees the right card. Both lookups should accept such variants and always agree with each other. Exact names must keep their present drawables, and null or unknown networks must keep getting the undefined shape.

Both static lookups compare the incoming `network` string with `PaymentBusinessModel.CardNetwork.VI.name()` and then with `PaymentBusinessModel.CardNetwork.MC.name()`, using `Intrinsics.areEqual`. That is plain equality on strings. If neither name matches character for character, the result is `DrawableIds.shape_credit_card_undefined`, the same value used for a network nobody knows.

The cause of the problem is the gap between the parameter type and the comparison. The parameter is a free `String`, not the enum, so nothing guarantees that it is spelled like the constant. The text probably starts its life in card data received from elsewhere, and that origin still has to be checked. Whatever it is, the lookup silently turns a harmless spelling difference into "unknown card", with no exception to draw attention to it.

Take "vi" as an input. Today `areEqual("vi", "VI")` is false, `areEqual("vi", "MC")` is false, and the big lookup returns `shape_credit_card_undefined`. With the new lines, "vi" is recognised as `CardNetwork.VI`, so the big lookup returns `img_cb_visa` and the small one returns `carte_visa_small`. Likewise "MC " with a trailing space gives the undefined shape in both lookups now, and will give `img_cb_ms` and `carte_ms_small`.

I want the recognition in one place. The two methods each spell out the same pair of comparisons, and loosening them separately would leave two copies of a slightly longer rule that could drift apart. So I add a private `findNetwork` inside `CommonPaymentKt` that answers which of the two networks a string stands for, or null for neither. Each lookup then only decides which drawable goes with that answer. That also fits what the top comment promises, that the big and small images stay consistent.

For the comparison I prefer `equalsIgnoreCase` on the trimmed text to upper-casing the input and keeping `areEqual`. A bare `toUpperCase()` depends on the default locale, and in Turkish the "i" of "vi" becomes a dotted capital that no longer equals the one in "VI". `equalsIgnoreCase` takes no account of the locale, so the same card looks the same on every phone. Calling `CardNetwork.valueOf` is no better: it is case-sensitive too, and it throws for an unknown name where the present code quietly falls back.

Null needs explicit care. `Intrinsics.areEqual` tolerates it, so a null network reaches the undefined shape today without an exception. Calling `trim()` on null would break that, so `findNetwork` returns null first. Both lookups compare its result with `==`, which is safe for null, and end at the fallback. A `switch` on the enum would look tidy but throws on null, so I use plain `if` statements instead.

The other fallback inputs keep their result. An empty or blank string trims to "", matches neither name and gives the undefined shape as before. I deliberately do not accept longer spellings or aliases: the whole trimmed text has to equal one of the two names, so "VIP" is still unknown. Guessing at synonyms would be a new mapping, and nothing in these lines says which ones would be right. `trim()` also only removes ordinary whitespace and control characters at the ends, so "V I" stays unknown, which seems fair.

For callers, the signatures of the two static methods and the two interface methods do not move. The implementing class already forwards its big background lookup to the helper with itself and the network, so that call compiles as it is and picks up the more tolerant matching. The exact strings "VI" and "MC" still yield `img_cb_visa`, `img_cb_ms`, `carte_visa_small` and `carte_ms_small`. The only difference a caller can notice is real artwork where the undefined shape used to appear for a case or spacing variant.

Some text has to follow. The comment on the big lookup explains the null behaviour through `areEqual`, which stops being true, and the import of `Intrinsics` has no remaining purpose once neither lookup uses it. The interface methods should state the tolerance themselves, because someone holding only a `CommonPayment` reads those comments rather than the helper's. The small image method has no comment at all at present, so it gets a short one pointing to the same rules.

A test should pin both lookups against the same inputs: "VI", "vi", " Vi " and the "MC" equivalents give the matching drawable, while null, "", "VIP" and an unrelated word give `shape_credit_card_undefined`. Running the "vi" case once with the default locale set to Turkish would guard the choice of comparison. The lookups never touch their `commonPayment` argument, so such a test can pass null for it and needs no screen or `Context`.

@@ -1,8 +1,9 @@
 /*
  * Declares the card and payment navigation operations. Each one opens a screen from a
  * caller-supplied Context. It also declares two lookups that turn a card network name into a
- * drawable resource id. The nested helper holds the shared network-to-drawable mapping, and
- * implementers forward their lookups to it so the big and small images stay consistent.
+ * drawable resource id. The nested helper recognises the network name and holds the shared
+ * network-to-drawable mapping. Implementers forward their lookups to it so the big and small
+ * images stay consistent.
  */
 package com.valtavik.fidelite.card.presentation;
 
@@ -10,8 +11,6 @@
 
 import com.valtavik.fidelite.resources3.DrawableIds;
 import com.valtavik.fidelite.payment.model.PaymentBusinessModel;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public interface CommonPayment {
     void showVerifyCard(Context context);
@@ -58,23 +57,33 @@
     void notifyCardAdded(Context context);
 
     /**
-     * Returns a drawable resource id, not a bitmap. Callers still have to load it.
+     * Returns a drawable resource id, not a bitmap. Callers still have to load it. The letter
+     * case of network and any spaces around it do not matter.
      */
     int getCardBigBackGround(String network);
 
+    /**
+     * Follows the same rules as getCardBigBackGround, but for the small card image.
+     */
     int getCardSmallImage(String network);
 
     /* Default implementations mapping a card network name to its drawable. */
     final class CommonPaymentKt {
 
         /**
-         * Compares network with the enum constant names. For example, "VI" gives img_cb_visa and
-         * "MC" gives img_cb_ms. Any other text, including null, falls through to
-         * shape_credit_card_undefined, because areEqual is null-safe and never throws here.
+         * Picks the big background for network. For example, "VI" and "vi" give img_cb_visa, and
+         * "MC" and "MC " give img_cb_ms. Any other text, including null, falls through to
+         * shape_credit_card_undefined.
          */
         public static int getCardBigBackGround(CommonPayment commonPayment, String network) {
-            return Intrinsics.areEqual(network, PaymentBusinessModel.CardNetwork.VI.name()) ? DrawableIds.img_cb_visa :
-                    (Intrinsics.areEqual(network, PaymentBusinessModel.CardNetwork.MC.name()) ? DrawableIds.img_cb_ms : DrawableIds.shape_credit_card_undefined);
+            PaymentBusinessModel.CardNetwork cardNetwork = findNetwork(network);
+            if (cardNetwork == PaymentBusinessModel.CardNetwork.VI) {
+                return DrawableIds.img_cb_visa;
+            }
+            if (cardNetwork == PaymentBusinessModel.CardNetwork.MC) {
+                return DrawableIds.img_cb_ms;
+            }
+            return DrawableIds.shape_credit_card_undefined;
         }
 
         /**
@@ -82,8 +91,33 @@
          * images.
          */
         public static int getCardSmallImage(CommonPayment commonPayment, String network) {
-            return Intrinsics.areEqual(network, PaymentBusinessModel.CardNetwork.VI.name()) ? DrawableIds.carte_visa_small :
-                    (Intrinsics.areEqual(network, PaymentBusinessModel.CardNetwork.MC.name()) ? DrawableIds.carte_ms_small : DrawableIds.shape_credit_card_undefined);
+            PaymentBusinessModel.CardNetwork cardNetwork = findNetwork(network);
+            if (cardNetwork == PaymentBusinessModel.CardNetwork.VI) {
+                return DrawableIds.carte_visa_small;
+            }
+            if (cardNetwork == PaymentBusinessModel.CardNetwork.MC) {
+                return DrawableIds.carte_ms_small;
+            }
+            return DrawableIds.shape_credit_card_undefined;
+        }
+
+        /**
+         * Compares the trimmed network with the enum constant names, ignoring case.
+         * equalsIgnoreCase does not depend on the device locale, unlike toUpperCase. Returns null
+         * when network is null or is neither VI nor MC.
+         */
+        private static PaymentBusinessModel.CardNetwork findNetwork(String network) {
+            if (network == null) {
+                return null;
+            }
+            String name = network.trim();
+            if (PaymentBusinessModel.CardNetwork.VI.name().equalsIgnoreCase(name)) {
+                return PaymentBusinessModel.CardNetwork.VI;
+            }
+            if (PaymentBusinessModel.CardNetwork.MC.name().equalsIgnoreCase(name)) {
+                return PaymentBusinessModel.CardNetwork.MC;
+            }
+            return null;
         }
 
     }
